The fuel order test checks less than the screen promises. The screen is meant to list orders newest first, but only the first and last times are looked at. Nothing checks that the second page is appended below the first rather than replacing it. On the status tabs only the row count and status text are checked, so a tab that repeated another tab's order or showed rows out of order would still pass. Pulling past the end is tried on 全部 only. The test should pin down ordering, appending and the split of orders across the status tabs.

Today the first test loads the 全部 tab and reads the ten times of the first page. It asserts only two of them: index 0 is "2024-03-15 19:45:00" and index 9 is "2023-12-10 08:45:00". After the failed and then successful load-more it reads twelve times and asserts only index 11, "2023-10-08 10:00:00". The header says the screen pages orders ten at a time, newest first, but the eight rows in between on the first page are never compared with each other. So a page that came back in the server's storage order, or shuffled, would pass as long as its two ends landed in place.

The same gap sits at the page boundary. The test does check that the failed load-more leaves the first page unchanged. It never checks that the successful load-more keeps those ten rows at the top and puts the two new ones below them. An adapter that replaced its data with a second page of two rows and then somehow showed twelve would be caught. One that inserted the new rows at the top would not, as long as index 11 happened to come out right. Asserting that the first ten of all equal first closes that, and it costs one line because both lists are already at hand.

The status tabs are the weakest part. The loop clicks each tab and asserts that it shows counts[tab] rows whose status text is the tab's name. The comment explains that 6, 2, 2 and 2 sum to the 12 of 全部, but that sum is only a property of the constants in the array. Nothing in the test ties the rows of the status tabs to the rows of 全部. If 已支付 showed one paid order twice and left another out, the counts and the status texts would still match. The same holds if a filter let a duplicate through.

I want one assertion that links them. Each row has a time. Gathering the times of every status tab and comparing them, as a sorted list, with the twelve times of 全部 shows that between them the status tabs hold the same orders as the first tab. I compare sorted copies rather than sets because two orders could share a time, and a set would hide a duplicate that way. I compare sorted copies rather than raw concatenations because the tabs come in a fixed order but their orders interleave in time. Sorting both sides the same way makes the comparison independent of that.

Ordering needs a small helper, because the check repeats for the first page, for the full list and for each status tab. The times are rendered as yyyy-MM-dd HH:mm:ss. That is fixed width with the most significant field first, so comparing the strings gives the same order as comparing the instants. I don't need to parse dates and pull in a formatter. The helper walks adjacent pairs and asserts that each time compares greater than or equal to the next one. I use greater than or equal, not strictly greater, so two orders placed in the same second don't fail a correct screen. The failure message names both neighbouring times, so a break in the order says where it is.

Take the first page as an example. Under the present lines, a first page whose rows 1 to 8 were in rising order would pass, because only rows 0 and 9 are read. Under the new lines, the pair at indexes 1 and 2 would already fail. "2024-03-15 19:45:00" against a row 1 of, say, "2023-11-01 …" passes, but the first rising pair does not. For the full list, the last pair compares row 10 with "2023-10-08 10:00:00" at row 11. A correct screen gives a row 10 at or after that time and before or at "2023-12-10 08:45:00", which the helper accepts.

For the tabs, suppose 已支付 showed six rows all marked 已支付, but one order appeared twice and another paid order was missing. The present loop passes: six rows, six matching status texts. With the new lines the gathered times contain one time twice and miss another. The sorted copy then differs from the sorted twelve of 全部 at the first differing position, and the assertion fails.

Reading the times on a status tab is a second call to rows with the same tab and count but R.id.txt_time. That call waits again until exactly counts[tab] rows are laid out. It depends on the status fragments probably using the same row layout as the first tab, with a txt_time in each row. The first tab reads txt_time and the status tabs read txt_status through the same rows helper, which suggests a shared adapter, but that still has to be checked. If a status row had no txt_time, rows would simply keep waiting, and the failure would show up as a timeout rather than a wrong pass.

The pull past the end is the last thing the loop gains. The 全部 tab already pulls past its twelfth order, idles for 500 and compares. Every status tab holds fewer than ten orders, which follows from the counts 6, 2, 2 and 2. Each of them is therefore already past its end after the first load, and a pull should add nothing. A screen that reset its page number per tab incorrectly, or that asked for page two and appended a copy of page one, would duplicate rows there. As on tab 0 there is nothing to wait for, so I pull, idle for the same 500 and compare with the times read just before. I find the list through list(orders, tab) and pull its parent, the same way tab 0 is handled.

The gathered times go into a list created before the loop. The cross-tab assertion comes right after the loop, before orders.finish(), while all is still in scope. The sorting helper copies its argument, so the later assertion doesn't reorder all or the gathered list under anything else. It sorts the copy with Collections.reverseOrder() so it reads newest first like the screen. Both sides are sorted the same way, so the direction doesn't affect the result, but it keeps the failure output readable.

An alternative would be to check ordering inside rows itself, since every caller reads a list that should be newest first. I keep rows as a plain reader. It also serves the status texts, which have no order, and the empty list in the second test. Folding an ordering rule into a polling helper would also turn an ordering bug into a timeout instead of a clear assertion. A separate assertion after rows returns keeps the wait and the check apart.

The second test does not change. Its account has no orders, so ordering and splitting say nothing there.

Finally, the header comment describes what the test covers, so it has to say that each tab lists its orders newest first, that a pull past a tab's end adds nothing, and that the status tabs together hold exactly the orders of the first tab. No existing assertion is dropped or loosened. The counts, the status texts, the failed load-more check and the idle comparison on tab 0 all stay as they are, and the new checks only add conditions alongside them.

@@ -1,7 +1,9 @@
 /*
  * Signs in through AppDriver and checks WaterOrderActivity, reached from the first row of the my
  * tab. The screen pages orders ten at a time, newest first, and keeps its place when a load-more
- * fails. Each tab filters by status, and a refresh for an account without orders empties the list.
+ * fails. Each tab filters by status, lists its orders newest first and adds nothing when pulled
+ * past its end, and the status tabs together hold exactly the orders of the first tab. A refresh
+ * for an account without orders empties the list.
  * Each tab's list is found through the fragment whose postion argument equals the tab index. rows
  * polls that list until exactly the expected number of rows is laid out.
  */
@@ -73,6 +75,7 @@
         List<String> first = rows(orders, 0, 10, R.id.txt_time);
         assertEquals("2024-03-15 19:45:00", first.get(0));
         assertEquals("2023-12-10 08:45:00", first.get(9));
+        assertNewestFirst(first);
         // a load-more that fails is asked again by the next one
         AppDriver.whileServerDown(() -> {
             pullUp((ViewGroup) list(orders, 0).getParent());
@@ -84,6 +87,9 @@
         pullUp((ViewGroup) list(orders, 0).getParent());
         List<String> all = rows(orders, 0, 12, R.id.txt_time);
         assertEquals("2023-10-08 10:00:00", all.get(11));
+        // The second page is appended below the first, not put in its place, and keeps the order.
+        assertEquals(first, all.subList(0, 10));
+        assertNewestFirst(all);
         // A pull past the end adds nothing, so the test idles and compares, since there is nothing
         // to wait for.
         pullUp((ViewGroup) list(orders, 0).getParent());
@@ -95,12 +101,25 @@
         // Each status tab shows only its own orders, and 6, 2, 2 and 2 sum to the 12 of 全部; the
         // loop starts at 1 because tab 0 was checked above.
         int[] counts = {12, 6, 2, 2, 2};
+        // Gathers the times the status tabs show, to hold them against the 12 of 全部 after the loop.
+        List<String> byStatus = new ArrayList<>();
         for (int tab = 1; tab < names.length; tab++) {
             assertEquals(names[tab], tabs.getTitleView(tab).getText().toString());
             // Clicks the tab view that holds the title, where SlidingTabLayout keeps the listener.
             click((View) tabs.getTitleView(tab).getParent());
             assertEquals(Collections.nCopies(counts[tab], names[tab]), rows(orders, tab, counts[tab], R.id.txt_status));
+            List<String> times = rows(orders, tab, counts[tab], R.id.txt_time);
+            assertNewestFirst(times);
+            byStatus.addAll(times);
+            // Every status tab holds fewer than ten orders, so a pull finds nothing more to add;
+            // as on tab 0, the test idles and compares.
+            pullUp((ViewGroup) list(orders, tab).getParent());
+            AppDriver.idleFor(500);
+            assertEquals(times, rows(orders, tab, counts[tab], R.id.txt_time));
         }
+        // The counts alone would pass if a tab showed another order twice; comparing the times as
+        // sorted lists shows that the status tabs between them hold the same 12 orders as 全部.
+        assertEquals(sortedNewestFirst(all), sortedNewestFirst(byStatus));
         orders.finish();
         main.destroy();
     }
@@ -155,4 +174,21 @@
         });
         return texts;
     }
+
+    /** Asserts that the times, written as yyyy-MM-dd HH:mm:ss, never rise from one row to the next. */
+    private static void assertNewestFirst(List<String> times) {
+        for (int i = 1; i < times.size(); i++) {
+            // The fixed-width format makes text order the same as time order; equal times may
+            // stand in either order.
+            assertTrue(times.get(i - 1) + " before " + times.get(i),
+                    times.get(i - 1).compareTo(times.get(i)) >= 0);
+        }
+    }
+
+    /** Returns a copy of the times put newest first, leaving the given list as it is. */
+    private static List<String> sortedNewestFirst(List<String> times) {
+        List<String> sorted = new ArrayList<>(times);
+        sorted.sort(Collections.reverseOrder());
+        return sorted;
+    }
 }
